The Carnedebless food item is put into the item registry under the fixed id 432 and the name "Carnedebless" without any check that the slot is free. If another mod, or a later game version, already holds that id or name, the registration silently replaces or shadows the existing entry. The result is broken items, wrong drops or corrupted inventories, with no hint of the cause. Registration should notice that the id or the name is already taken by a different item and stop with a clear message naming the clash. The normal case, where both are free, must behave exactly as it does now.

The static initializer builds the food item and gives it the unlocalized name, texture, potion effect string and stack size. It then calls Item.field_150901_e.func_148756_a(432, "Carnedebless", item). Nothing before that call looks at what the registry already holds. The id is a hard-coded literal, and the registry name is a second literal that happens to equal the unlocalized name. The whole mod relies on the static block to register the item, because the main mod class only creates an instance and calls the lifecycle hooks on it.

The weak spot is the collision case. Id 432 is an arbitrary pick. Any other content that claims the same numeric id, or the same registry name, ends up overwritten or shadowed by this item. The failure appears far from its cause, for example as the wrong item in a chest or as a world that loads with swapped items. Since the id is fixed in code, a user cannot fix this without knowing where to look, so the fix should be a loud, specific failure at registration time.

The registry already offers the lookups I need. func_148754_a returns the object stored under an int id, and func_82594_a returns the object stored under a name. For the item registry both probably return null when the slot is empty, because Forge's controlled registry has no default object for items, unlike the block registry. I want both checks. An id clash and a name clash are separate ways to corrupt the mapping, and checking only one leaves the other silent.

I considered looking for a free id and registering there instead. The id is probably written to saved data, so moving it quietly would break existing worlds just as badly. It would also make the item's identity depend on load order. Failing with an IllegalStateException that states the name, the id and the current occupant lets whoever assembles the mod set choose a fix on purpose. I put the checks in a small private static helper next to the other members, so the static block stays readable and the checks run right before the one registry write. The id and name move into private static final constants declared above the static block, because a static initializer may not refer to a static field declared below it. The unlocalized name passed to func_77655_b stays a literal, since it is a display key rather than part of the registry mapping.

Each check compares with the new item itself, byId != newItem, so an entry that is already this exact object does not count as a clash. The write then stores the same mapping it stores today. Both checks run before anything is written, so a clash leaves the registry untouched and no half-registered state remains. Because the exception is thrown from a static initializer, the JVM wraps it in an ExceptionInInitializerError the first time the class is used. That is probably the `new mcreator_carnedebless()` in the main mod class, early in loading, which is where this failure belongs.

With an empty slot, func_148754_a(432) returns null and func_82594_a("Carnedebless") returns null. The item is then registered under 432 with the name "Carnedebless", exactly as now, and mcreator_carnedebless.item is the same ItemFood the test casts. Suppose instead some other item already sits at 432. Today that entry is replaced without a word. With the new lines the class fails to initialize with "Cannot register Carnedebless: item id 432 is already used by " followed by the occupant's toString. A name-only clash gives "Cannot register Carnedebless: the name is already used by " followed by the holder.

The header comment says the instance is passed to Item.field_150901_e under id 432. That becomes incomplete, so I extend it to say the id and name are checked first and that a clash stops registration. Nothing else in the file changes. The recipe, the potion effect in func_77849_c, the stack size and the empty hooks all stay as they are.

A test should pin down that after class loading, Item.field_150901_e.func_148754_a(432) is the same object as mcreator_carnedebless.item, and that looking up "Carnedebless" by name returns that object too. The clash paths are hard to reach through the static block in a unit test. The most useful case is to occupy the slot with a dummy item before the class is first touched and assert that initialization fails with the id in the message. Whether that is practical depends on how the existing test bootstraps the registry, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a food item and the recipe that crafts it. The static initializer builds the shared
  * instance on class load, with food amount 16 and saturation modifier 0.3f, and passes it to
- * Item.field_150901_e under id 432. Its nested ItemFood subclass runs the inherited func_77849_c
+ * Item.field_150901_e under id 432 after checking that neither that id nor the name is held by
+ * another item; a clash stops registration with an exception. Its nested ItemFood subclass runs the inherited func_77849_c
  * and then applies a potion effect to the player argument. The other hooks are empty and addFuel
  * returns 0.
  */
@@ -24,6 +25,9 @@
 
 public class mcreator_carnedebless {
 
+	private static final int ITEM_ID = 432;
+	private static final String ITEM_NAME = "Carnedebless";
+
 	public static Item item;
 	static {
 		item = new BlockCustomFood(16, 0.3f, false);
@@ -33,7 +37,7 @@
 						"CarneBless")
 				.func_77631_c(PotionHelper.field_77919_g);
 		item.func_77625_d(64);
-		Item.field_150901_e.func_148756_a(432, "Carnedebless", item);
+		registerItem(ITEM_ID, ITEM_NAME, item);
 	}
 
 	public static Object instance;
@@ -82,6 +86,22 @@
 		}
 	}
 
+	// Refuses to overwrite an entry that is already held by a different item, either under
+	// the same numeric id or under the same name, instead of silently replacing it.
+	private static void registerItem(int id, String name, Item newItem) {
+		Object byId = Item.field_150901_e.func_148754_a(id);
+		if (byId != null && byId != newItem) {
+			throw new IllegalStateException("Cannot register " + name
+					+ ": item id " + id + " is already used by " + byId);
+		}
+		Object byName = Item.field_150901_e.func_82594_a(name);
+		if (byName != null && byName != newItem) {
+			throw new IllegalStateException("Cannot register " + name
+					+ ": the name is already used by " + byName);
+		}
+		Item.field_150901_e.func_148756_a(id, name, newItem);
+	}
+
 	public void registerRenderers() {
 	}
 
